When the rating dialog appears and the user picks "Remind me later", nothing is stored, so the dialog opens again on every following launch once the thresholds have been passed. Dismissing it with the back button or by touching outside it does the same. A reminder that returns the very next time the app starts is not a reminder but nagging. "Remind me later" and cancelling the dialog should put the prompt off for a fresh period: as many launches and days again as before the first prompt. Rate and No thanks should keep working as they do now.

Today `checkLaunchRater` increments `KEY_LAUNCH_COUNT` and keeps `KEY_DATE_FIRST_LAUNCH` fixed once it is written. The dialog shows when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past that date. Only Rate and No thanks write `KEY_DONT_SHOW_AGAIN`. The neutral button is set with a null listener, so it only closes the dialog. The builder has no cancel listener, so back and a touch outside also store nothing. After the first prompt, the count only grows and the date never moves, so both conditions stay true for good. Every later launch shows the dialog until the user gives in or says no.

The cause is that the wait is measured only from the very first launch. The stored format already holds what a restart of the wait needs: a count and a starting time. So "Remind me later" can set the count back to zero and store the current time under `KEY_DATE_FIRST_LAUNCH`. The unchanged threshold check then waits for another seven launches and another three days. I put this in one small private helper, `postpone(prefs)`. The neutral button's listener calls it, and so does a new `OnCancelListener` on the builder. That way back and touch-outside behave exactly like "Remind me later", and not like a silent "ask again next time".

I thought about adding a separate key for the reminder time, with its own, perhaps shorter, thresholds. That would add a second date to the stored preferences and a second branch to the check. The request is simply "the same wait again", and reusing the two existing keys keeps the check as it is. It also leaves the keys and their types unchanged, so preferences saved by the current code read the same. The cost is that `KEY_DATE_FIRST_LAUNCH` no longer always holds the first launch's time after a reminder. The comments that claim it does need mending. The key's name stays because the test writes it through `AppRater.KEY_DATE_FIRST_LAUNCH`.

An example with the present lines. The first launch was five days ago and this is launch 7. The count becomes 7, five days is past the 259,200,000 ms threshold, and the dialog shows. The user taps "Remind me later". A minute later launch 8 stores count 8, the date is still five days back, and the dialog shows again. The same happens on launch 9 and every launch after.

The same example with the new lines. Tapping "Remind me later" during launch 7 writes count 0 and the click time. Launch 8 a minute later reads 0, stores 1, and fails the `launchCount >= LAUNCHES_UNTIL_PROMPT` test, so no dialog. The dialog comes back at the seventh launch after the reminder, and only if at least three days have passed since the click. If the user launches seven times within a day, the time test holds it back until the three days are over. After that, the next launch prompts, because the count keeps rising past 7.

The edge cases are small. A button click dismisses the dialog without cancelling it, so the neutral button and the cancel listener do not both run for one answer. Even if they did, writing 0 and "now" twice is harmless. Rate and No thanks close the dialog through their buttons, not through cancel, so their `KEY_DONT_SHOW_AGAIN` flag is not followed by a postponement. Even if it were, the flag makes `checkLaunchRater` return before counting. `putLong(KEY_LAUNCH_COUNT, 0)` widens the int literal to long, matching the type that `getLong` reads. The write uses `commit()`, like the other writes in the class.

Besides the listener and the helper, several comments become false and need rewording. The file's header says Remind me later stores nothing. The note on the count says the seventh call is the first to see 7, which is now true counted from either the first launch or the last postponed prompt. The note on `dateFirstLaunch` says writing it back fixes the first launch's time. The note at the top of `showRateDialog` says the neutral button has no listener. Each is reworded to describe the postponement.

Callers are not affected. The game's main activity calls `checkLaunchRater(this, getString(R.string.app_name))`, and the signature and the prompting rule for a fresh install stay the same. The existing test moves `KEY_DATE_FIRST_LAUNCH` four days back and works through `PREFS_NAME` and that key, both unchanged. Its expectation for the first prompt should still hold.

A test should pin down the new behaviour. Bring the dialog up as the existing test does, click the neutral button, and check that the stored count is 0 and the stored date is close to the current time. Then call `checkLaunchRater` six more times and assert no dialog. Move the date back four days and call once more, and assert that the dialog shows. A second case should cancel the dialog instead of clicking the button and expect the same stored values. A third should confirm that No thanks still suppresses every later prompt.

@@ -2,8 +2,9 @@
  * Counts launches in a SharedPreferences file of its own and records the time of the first counted
  * launch. Once at least seven launches are counted and three days have passed since that first
  * one, it shows a rating dialog. Rate and No thanks store a flag that makes every later call
- * return before counting. Remind me later stores nothing, so each later launch past the thresholds
- * asks again.
+ * return before counting. Remind me later, like cancelling the dialog, sets the count back to zero
+ * and stores the current time in place of the first launch's, so the dialog comes back only after
+ * another seven launches and three days.
  */
 package sp.app.util;
 
@@ -36,10 +37,11 @@
 			return;
 
 		// The count is stored before the threshold check, so the launch that prompts is counted
-		// too: the seventh call is the first to see 7.
+		// too: the seventh call is the first to see 7, whether counted from the first launch or
+		// from the last postponed prompt.
 		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		// The current time is only the default for a missing key; writing it back fixes the first
-		// launch's time.
+		// launch's time, or keeps the time of the last postponed prompt.
 		long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
 		prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch).commit();
 
@@ -51,8 +53,8 @@
 	}
 
 	private static void showRateDialog(final Context context, String title, final SharedPreferences prefs) {
-		// The title fills in every text of the dialog. The neutral button has no listener, so it
-		// only closes the dialog.
+		// The title fills in every text of the dialog. The neutral button and cancelling the dialog
+		// both postpone the prompt instead of leaving it due on the next launch.
 		new AlertDialog.Builder(context)
 			.setTitle("Rate " + title)
 			.setMessage("If you enjoy " + title + ", please take a moment to rate it. Thanks for your support!")
@@ -66,13 +68,33 @@
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 				}
 			})
-			.setNeutralButton("Remind me later", null)
+			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postpone(prefs);
+				}
+			})
 			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or a touch outside the dialog counts as Remind me later.
+					postpone(prefs);
+				}
+			})
 			.show();
 	}
+
+	/**
+	 * Starts the wait over: the launch count goes back to zero and the current time takes the place
+	 * of the first launch's, so the dialog comes back only after as many launches and days again.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
 }
